When the web page activity is recreated for a configuration change, such as turning the device, the new instance comes up without the callbacks the host app registered. User info and open-app are no longer offered to the page, the "not implemented" toast appears, and the cookie and pay callbacks are gone too. The host has no good moment to register again, since it did not launch anything. Callbacks registered for a launch should stay in force through such recreations. A callback registered while the page is open should still win at the next creation, and a fresh launch must not inherit old ones.

The callbacks reach this activity through static slots. `initWebContainer` moves each filled slot into an instance field and sets the slot to null, as the user info block shows: `mUserInfoInterface = userInfoInterface`, then `userInfoInterface = null`. That is sound for a launch, because the host registers, starts the activity, and the activity consumes what was registered. It goes wrong when Android destroys the instance and builds another one for a configuration change. The second instance runs the same code, but the slots were emptied by the first, and the fields that held the callbacks died with it.

The consequence is spelled out in the comment at the top of `addInterface`: user info and open-app are added only as a pair, and if either is null neither is added and a toast reports it. So after a rotation the user sees a message about an unimplemented interface although the host did everything right, and the page loses both functions. The pay callback is optional according to the same comment, so its loss is quieter and arguably worse: the payment result probably has nowhere to go.

The host cannot repair this from its side. It calls the setters before a launch, and a recreation is not a launch; nothing tells the host that one is taking place. The field comment promises only that the copies last for the life of this activity, which is literally true of one instance and is exactly the limitation that needs lifting.

The simplest idea would be to stop clearing the slots. I reject it, because the clearing has a purpose: without it, a later launch that registers only some callbacks would silently pick up the rest from an earlier page, and the static fields would keep the host's objects alive after the page is closed. Saving the callbacks in the instance state is not an option either, since they are live objects, often lambdas, and a `Bundle` is meant for data that can be written out. Declaring the configuration changes in the manifest would only cover the kinds listed there. Whether the manifest already lists some still has to be checked, but any kind that is not listed leads back to the same loss.

The platform has a hook made for this case. `Activity` asks the outgoing instance for an object through `onRetainNonConfigurationInstance` and gives it to the replacement through `getLastNonConfigurationInstance`, which is available during `onCreate`. The object is passed between those two instances only, so a fresh launch receives null and cannot inherit anything. I hand over a small holder, `RetainedCallbacks`, with the four callbacks. It is a static nested class that copies the references in its constructor and does not keep the controller, so the destroyed activity is not held in memory by its successor.

In `initWebContainer` the retained values have to be applied before the slots are read. The setter comment says that a call made while the activity is open takes effect at the next `onCreate`, and a recreation is such an `onCreate`. If the retained callbacks were applied afterwards, they would overwrite the newer registration. Filling the fields first and letting the existing slot checks run unchanged keeps that rule, one callback at a time. I extend the setter comment so the precedence is written down.

Take a host that registers a user info callback returning a JSON string with userid u1, together with an open-app callback, and then the device is turned. Today the first instance holds both, the second finds both slots null, and both fields stay null, so the pair is not added and the toast appears. With the handover, the holder carries the same two objects, the fields are set from it, the empty slots change nothing, and the pair is complete again. A second turn works too, because the new instance hands its own fields on.

Now suppose the host registers only a new user info callback B while the page is open with A, and then the device is turned. Today `mUserInfoInterface` becomes B but the open-app field is null, so B is not added either. Afterwards the retained A is put in place first, B replaces it from its slot, and open-app comes from the holder.

Some cases stay as they are. If the process is killed, no retained object exists and the callbacks are truly gone, so null must be accepted there. If the host never registered anything, the holder carries nulls and the result is the same toast. The open-app callback takes the activity as an argument, so reusing it with a new instance is natural; a host callback that captured the old activity by itself would be a matter for the host.

Tests should pin three things: after a recreation the page can still get the user info and open-app works, a callback registered while the page is open beats the retained one, and a separate launch without registration gets none of the earlier page's callbacks. It is also worth recreating twice, since a handover that works only once would be easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WondersJsWebView that opens the URL passed in the intent extras under KEY_LOADURL. The
  * host app registers callbacks through the static setters before launch. onCreate moves them into
- * instance fields, clears the static slots and hands them to the web view. Views are found by
+ * instance fields, clears the static slots and hands them to the web view. When the activity is
+ * recreated for a configuration change, the callbacks are carried over from the previous instance,
+ * so the host app need not register them again. Views are found by
  * resource name through ResourceUtil. Back presses first honour the web view's goBackUrl, and
  * activity results are passed to the web view's PayCall.
  */
@@ -48,7 +50,8 @@
 
     /**
      * These instance copies keep the callbacks for the life of this activity, even after the
-     * static slots are cleared.
+     * static slots are cleared. On a configuration change they are passed on to the instance that
+     * replaces this one, see onRetainNonConfigurationInstance.
      */
     private UserInfoInterface mUserInfoInterface;
     private OpenAppInterface mOpenAppInterface;
@@ -81,6 +84,16 @@
     }
 
     private void initWebContainer() {
+        // After a configuration change, start from the callbacks of the previous instance. This is
+        // null on a fresh launch. It runs before the slots are read, so a newer registration wins.
+        RetainedCallbacks retained = (RetainedCallbacks) getLastNonConfigurationInstance();
+        if (retained != null) {
+            mUserInfoInterface = retained.userInfo;
+            mOpenAppInterface = retained.openApp;
+            mCookieSettingInterface = retained.cookieSetting;
+            mPayCallbackInterface = retained.payCallback;
+        }
+
         // Take over the statically registered interfaces and clear the static slots
         if (userInfoInterface != null) {
             mUserInfoInterface = userInfoInterface;
@@ -108,6 +121,36 @@
         addInterface();
         if (loadUrl != null) {
             mWebview.loadUrl(loadUrl);
+        }
+    }
+
+    /**
+     * Called by the system when this instance is about to be replaced because of a configuration
+     * change. The static slots are already empty by then, so the callbacks are handed over here
+     * and picked up again by initWebContainer of the new instance.
+     *
+     * @see android.app.Activity#onRetainNonConfigurationInstance()
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new RetainedCallbacks(this);
+    }
+
+    /**
+     * The callbacks one instance of this activity leaves to its replacement. The class is static
+     * and copies only the callbacks, so it does not keep the destroyed activity alive.
+     */
+    private static class RetainedCallbacks {
+        final UserInfoInterface userInfo;
+        final OpenAppInterface openApp;
+        final CookieSettingInterface cookieSetting;
+        final PayCallbackInterface payCallback;
+
+        RetainedCallbacks(WondersJsController from) {
+            userInfo = from.mUserInfoInterface;
+            openApp = from.mOpenAppInterface;
+            cookieSetting = from.mCookieSettingInterface;
+            payCallback = from.mPayCallbackInterface;
         }
     }
 
@@ -134,7 +177,9 @@
 
     /**
      * A call made while the activity is already open only takes effect at the next onCreate, since
-     * initWebContainer reads the slot there.
+     * initWebContainer reads the slot there. If that onCreate follows a configuration change, the
+     * callback set here replaces the one carried over from the previous instance. The same holds
+     * for the other setters below.
      */
     public static void setUserInfoInterface(UserInfoInterface callback) {
         userInfoInterface = callback;
